The dialog helpers strand an earlier dialog whenever they are called again before it is closed. showProgress, showMessageBox and showQtyBox overwrite their static reference with a new dialog. Any dialog of the same kind that is still on screen becomes unreachable. For a progress or message dialog, which cannot be cancelled by touch or Back, this leaves an undismissable window over the app. The built-in close buttons also read the static field when clicked, so they can close a different dialog from their own. Each helper should leave at most one dialog of its kind showing, and each built-in button should close only its own dialog.

All three dialog helpers follow the same pattern. They build a new Dialog and assign it straight to a public static field (progressDialog, msgDialog or qtyBox). They configure it as not cancelable by touch or by Back, and they show it. Nothing checks whether the dialog that field held before is still on screen. If a caller shows progress twice, for example from two overlapping loads, the second call overwrites progressDialog while the first dialog is still showing. The only way that first dialog could ever be closed was through the reference that has just been lost. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot close it either. The result is a progress spinner that sits over the activity until the activity goes away.

The message box has the same defect, plus a second one. The listener that showMessageBox attaches to btnYes calls msgDialog.dismiss(), reading the static field at click time and not at creation time. Suppose message box A is shown, then message box B, while A is still up. A's Yes button then dismisses B, and A stays on screen with nothing left that can close it. The cancel button in showQtyBox is built the same way: it dismisses whatever qtyBox points at when it is clicked.

Consider the concrete case of two showProgress calls before any dismissal. Today two windows are stacked. The caller later runs Utils.progressDialog.dismiss(), as the catalog details screen does, and only the second dialog closes. The first remains and blocks input. Under the new behaviour, the second call first dismisses the first dialog and then shows its own. The single later dismiss() leaves nothing on screen. The same holds for two showMessageBox calls: today both are stacked and A's Yes closes B. After the fix, A is gone by the time B appears, and B's Yes closes B.

The fix I want has two parts that serve the same goal. First, each show method dismisses any previous dialog of its own kind that is still showing, before it replaces the field. Second, the built-in listeners capture the dialog they were created for in a final local, so a click always closes that instance and never whatever the field happens to hold later.

The dismissal needs a small private helper, because dismissing a stale dialog is not always safe. If the earlier dialog was created with an activity that has since been destroyed without closing it, the window manager has already torn down the window. Dialog.isShowing() still reports true in that state, and dismiss() then throws IllegalArgumentException because the decor view is no longer attached. A show call must not crash because an unrelated, dead dialog was left behind. So the helper returns early for null or for a dialog that is not showing, and it swallows IllegalArgumentException from dismiss(). I catch only that exception type. A broad catch would hide genuine mistakes, and the file's own habit of empty catch (Exception e) blocks is not something I want to spread.

An alternative that the code suggests is to reuse the existing dialog when one is showing, and only update its texts. I am not taking that route. The dialog is bound to the Context it was created with, and the new call may come from a different activity. That is very likely, since the message box is used from the cart, the inquiry screen and the drawer. Reusing it would attach the new content to a window owned by the wrong activity. Creating a new dialog, as today, and closing the old one keeps the existing behaviour for the common case of a single call.

Another option is to leave stacking alone and only fix the listeners. That still leaves the progress case unsolved, because no button is involved there. The stranded dialog itself is the problem.

The public fields must keep their names and keep being assigned as they are now. Callers read Utils.btnYes, Utils.btnNo, Utils.msgDialog, Utils.progressDialog, Utils.qtyBox, Utils.et_qty and Utils.btn_yes_qty right after the show call and attach their own listeners. For example, the cart and the drawer set btnNo to call Utils.msgDialog.dismiss(), and the collection adapter calls Utils.qtyBox.dismiss(). All of these still see the newly created dialog, because the field is assigned before the method returns, exactly as before. When a caller replaces the btnYes listener, which the cart and the drawer do, my captured-instance listener is simply overwritten. That is fine, since those callers already take responsibility for dismissal.

There is one subtle ordering case. A caller's Yes handler might call showMessageBox again before it dismisses the current box. Today that stacks a second dialog, and the caller's later Utils.msgDialog.dismiss() closes the new one. After the change, the current box is dismissed by the new show call, and the caller's later dismiss still targets the field, which is the new box. So the net visible result is the same as today's for the new box. The only difference is that the old box no longer lingers. I believe the existing handlers probably dismiss first anyway, so this should not arise in practice.

The comments need updating where they become false or incomplete. The field comment currently says that the old dialog stays reachable until the next call. It should instead say that a still-showing dialog of the same kind is dismissed on the next call. The showProgress comment says the dialog stays up until code dismisses it through progressDialog, and it now also closes when showProgress is called again. The btnYes note should say that the button dismisses the dialog it was created with. The showMessageBox and showQtyBox comments get a sentence about an earlier box being closed.

The IsShowBothButton unboxing behaviour is unchanged. With null it still throws NullPointerException, after msgDialog has been replaced by a dialog that is not yet shown. The one difference is that any previous message box is already closed at that point, which is strictly better than leaving it stranded.

Dismissing from the helper adds no threading concern beyond what exists now. Dialog.dismiss() posts to the dialog's own handler when it is called off that thread. In practice every show call happens on the UI thread, because constructing the dialog already requires a looper.

A test should pin down several things. Calling showProgress twice leaves only the second dialog showing, and progressDialog refers to it. Calling showMessageBox twice leaves the first dialog not showing. Clicking the first dialog's Yes button after a second showMessageBox does not dismiss the second. A stale dialog whose window throws IllegalArgumentException on dismiss does not stop the next show call from displaying its dialog. The same pairs of checks apply to showQtyBox and to btn_no_qty.

@@ -44,13 +44,14 @@
 
     /**
      * Each show call replaces these references, so they only ever point at the most recently shown
-     * dialog. The old dialog, and the Context it holds, stays reachable until the next call.
+     * dialog. A dialog of the same kind that is still showing is dismissed first, because nothing
+     * could reach it to close it once its reference is overwritten.
      */
     public static Dialog progressDialog;
     public static Dialog msgDialog;
     /**
      * Public so code outside can read the buttons after showMessageBox returns. btnYes already
-     * dismisses the dialog.
+     * dismisses the dialog it was created with, even if a later call has replaced msgDialog.
      */
     public static Button btnYes;
     public static Button btnNo;
@@ -157,10 +158,31 @@
     }
 
     /**
+     * Closes a dialog left over from an earlier show call. A null dialog or one that is no longer
+     * showing is ignored. If the dialog's window is already detached, for example because the
+     * Activity it was created with has been destroyed, dismiss throws IllegalArgumentException;
+     * that is swallowed so a stale dialog cannot break the next show call.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by touch or Back, so it stays up until code dismisses it
-     * through progressDialog.
+     * through progressDialog or showProgress is called again, which closes it before showing the
+     * new one.
      */
     public static void showProgress(Context _context) {
+        // The user cannot close a progress dialog, so one still showing from an earlier call would
+        // block the screen for good once progressDialog no longer points at it.
+        dismissIfShowing(progressDialog);
         progressDialog = new Dialog(_context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progerss_layout);
@@ -174,9 +196,11 @@
 
     /**
      * IsShowBothButton is unboxed in the if, so null throws NullPointerException. The title view
-     * is looked up inside the layout, because the window title feature is removed.
+     * is looked up inside the layout, because the window title feature is removed. A message box
+     * still showing from an earlier call is dismissed before the new one is created.
      */
     public static void showMessageBox(String title, String message, String yesButtonText, final String noButtonText, Boolean IsShowBothButton, Context _context) {
+        dismissIfShowing(msgDialog);
         msgDialog = new Dialog(_context);
         msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         msgDialog.setContentView(R.layout.dialoge_message_box);
@@ -194,11 +218,14 @@
         txtTitle.setText(title);
         txtMessage.setText(message);
 
+        // The listener keeps its own dialog rather than reading msgDialog when clicked, so a later
+        // message box can never make this button close a different dialog.
+        final Dialog shownMsgDialog = msgDialog;
         btnYes.setText(yesButtonText);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgDialog.dismiss();
+                shownMsgDialog.dismiss();
             }
         });
 
@@ -217,9 +244,11 @@
 
     /**
      * Only the cancel button gets a listener. Reading et_qty and handling btn_yes_qty, including
-     * dismissing qtyBox, is left to the caller through the static fields.
+     * dismissing qtyBox, is left to the caller through the static fields. A quantity box still
+     * showing from an earlier call is dismissed before the new one is created.
      */
     public static void showQtyBox(final Context _context) {
+        dismissIfShowing(qtyBox);
         qtyBox = new Dialog(_context);
         qtyBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
         qtyBox.setContentView(R.layout.dialog_qty);
@@ -234,10 +263,12 @@
         btn_no_qty = qtyBox.findViewById(R.id.btn_no_qty);
         btn_yes_qty = qtyBox.findViewById(R.id.btn_yes_qty);
 
+        // Bound to this dialog instance, not to whatever qtyBox points at when clicked.
+        final Dialog shownQtyBox = qtyBox;
         btn_no_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qtyBox.dismiss();
+                shownQtyBox.dismiss();
             }
         });
         qtyBox.show();
